The withdrawal form only checks that the name and amount are not empty. Whatever is typed as the amount is sent to the server unchanged. That includes zero, a negative value, text that is not a number, or a figure with more than two decimal places. A name made only of spaces also passes. The bank-card path trusts the label text rather than the card number and extId that actually go into the request. Submission should refuse bad amounts with clear messages, ignore stray whitespace, and only send a bank request when the chosen card's data is really there.

Today the submit listener reads the real name and the amount straight from their EditTexts with getText().toString(). It checks each only with TextUtils.isEmpty and then builds a HashMap whose "amount" entry is exactly what was typed. The comment above those checks says as much: name and amount are only checked for being empty, and the amount goes to the presenter as typed. A withdrawal of "0", "-5" or "12.345" therefore reaches getApplyforcash. So does anything else the field lets through. The server is left to reject it, and the user learns nothing useful before the request goes out.

The name has the same gap in a smaller way. A name of three spaces is not empty to TextUtils.isEmpty, so it passes and is sent as "   ". The Alipay account has the same issue. Stray leading or trailing spaces are almost never meant, and a name that is nothing but spaces should be treated as missing.

The bank path has a subtler weakness. It decides whether a card was chosen by looking at drawBanknumName's text, which onActivityResult sets to bankName + banknum. If the returned intent lacks "bankCardNum" or "extId", the label still gets text such as "Banknull". The check passes, and the request carries a null accountValue or a null extId. The values that matter are banknum and extId themselves, so those are what the bank path should test.

I want all of this in one place rather than spread through an anonymous listener that is already deeply nested. I will move the body of the click handler into a private submitWithdraw method. The listener keeps only the ButtonUtils.isFastDoubleClick guard and one call. That keeps the double-tap protection exactly where it was, keyed by R.id.Open_immediately. The order of checks stays familiar: name first, then amount, then the account for the current accountType, with the same toasts for missing name, missing amount, missing Alipay account and missing card.

For the amount I add a parseAmount helper. It returns the value to send, or null after it has shown a toast. Empty text keeps the old "请输入提现金额" message. Otherwise the text is parsed with java.math.BigDecimal, which needs one new import. BigDecimal is the natural choice over double because money should not pick up binary rounding, and because its scale tells me directly how many decimal places were typed. A NumberFormatException becomes "请输入正确的提现金额". A signum of zero or less becomes "提现金额必须大于0". A scale above a new MAX_AMOUNT_DECIMALS constant of 2 becomes "提现金额最多保留两位小数".

The scale is checked after stripTrailingZeros, so "1.230" counts as two decimals and is accepted. Rejecting a value the user wrote with a harmless trailing zero would feel arbitrary. The signum test comes before the scale test on purpose: older Java runtimes leave zero values like "0.00" unstripped, but zero is rejected as non-positive before scale is looked at, so that quirk never shows up.

What gets sent is the stripped value's toPlainString(). For "100" that is "100"; for "100.5" it is "100.5"; for "100.50" it becomes "100.5"; for "0100" it becomes "100". The request still carries an ordinary decimal string under the same "amount" key with the same numeric value. I think that is safer than forwarding the raw text. BigDecimal also accepts exponent forms, so "1E2" would otherwise slip through as literal text. With toPlainString it arrives as "100", never in scientific notation. The raw text is trimmed before parsing, so "100 " is accepted as "100" instead of failing the parse.

I considered validating the amount with a regular expression instead. It would need its own pattern for leading zeros, optional decimals and sign handling. It would still leave me to compare against zero separately, and it would duplicate what BigDecimal already does correctly. I also considered adding a maximum amount, but nothing here knows the user's balance, so any cap would be invented. The positive-and-two-decimals rule rests only on what a currency amount is.

Both paths put the same four keys into the map, so a small buildBaseParams helper fills "amount", "realName", "accountValue" and "accountType". The Alipay branch calls it with the trimmed account and "Z" and sends the result as is. The bank branch calls it with banknum and "C", then adds "extId". The requests keep exactly the keys they had: four for Alipay, five for the bank card. The type strings are unchanged, so nothing the server relies on moves.

The bank branch now tests TextUtils.isEmpty(banknum) || TextUtils.isEmpty(extId) and shows the existing "请选择提现银行卡" toast when either is missing. In the normal flow nothing changes: onActivityResult sets banknum, extId and the label together, so a chosen card passes as before. Before any pick, banknum starts as "" and extId as null, and both fail the check just as the empty label did. The difference appears only when a pick returns incomplete data. Then the user is asked to choose again instead of a malformed request going out.

Several comments become false and need mending. The field comment on extId says the bank path checks the label text, not this field; it now does check the field. The banknum comment should say the bank path refuses to submit while it is empty. The file's header describes the submit button as only checking fields per type, so it should mention the trimming and the amount rule. The "Only onActivityResult writes this label" reasoning disappears along with the label check.

Two examples show the effect. Name "张三", amount "0", Alipay selected with an account: the old lines send {"amount":"0", "realName":"张三", "accountValue":account, "accountType":"Z"}. The new lines show "提现金额必须大于0" and send nothing. Name "  ", amount "50", bank card chosen: the old lines send realName "  " with the card data. The new lines trim the name to empty and show "请输入您的真实姓名". A valid case, name "李四" with amount "88.80" and a chosen card, sends amount "88.8" along with banknum, "C" and extId, as before apart from the normalised figure.

A test should pin down parseAmount's boundaries. "0.01" is accepted and returned as "0.01". "0" and "-1" are refused. "12.345" is refused while "12.340" is accepted as "12.34". "abc" is refused. "1E2" becomes "100". An empty string shows the original empty-amount toast. At the screen level, a test should confirm that a bank submit with banknum set but extId null does not call getApplyforcash. It should also confirm that the Alipay map still has exactly four keys and the bank map five.

@@ -2,9 +2,10 @@
  * Collects a withdrawal request and sends it through WithDrawPresenter. The radio buttons set
  * accountType to "C" (bank card) or "Z" (Alipay) and show the matching input block. Tapping the
  * card label opens BankListActivity for a result, which fills banknum, bankName and extId. The
- * submit button checks the fields for the current type, builds a parameter map and calls
- * getApplyforcash. The presenter reports success through WithDrawSuccess, which closes the screen
- * and posts TIXIANSUCCESS so WalletActivity reloads its figures.
+ * submit button trims the name and account, checks that the amount is a positive number with at
+ * most two decimal places, checks the fields for the current type, builds a parameter map and
+ * calls getApplyforcash. The presenter reports success through WithDrawSuccess, which closes the
+ * screen and posts TIXIANSUCCESS so WalletActivity reloads its figures.
  */
 package com.app.guocheng.view.my.activity;
 
@@ -30,6 +31,7 @@
 import com.app.guocheng.utils.StatusBarUtils;
 import com.app.guocheng.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +41,10 @@
      * Request code that onActivityResult matches to recognise a returned card choice.
      */
     private static final int REQUEST_CODE_SELECT_BANK = 1;
+    /**
+     * Most decimal places the amount may carry once trailing zeros are dropped.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
     @BindView(R.id.draw_bank)
     RadioButton drawBank;
     @BindView(R.id.draw_zfb)
@@ -60,7 +66,8 @@
     @BindView(R.id.Open_immediately)
     Button OpenImmediately;
     /**
-     * Stays empty until a card is chosen. The bank path sends it as accountValue.
+     * Stays empty until a card is chosen. The bank path refuses to submit while it is empty and
+     * sends it as accountValue.
      */
     private String banknum = "";
     private String bankName = "";
@@ -69,7 +76,8 @@
      */
     private String accountType = "C";
     /**
-     * Stays null until a card is chosen. The bank path checks the label text, not this field.
+     * Stays null until a card is chosen. The bank path refuses to submit while it is empty, so a
+     * request never carries a null extId.
      */
     private String extId;
 
@@ -86,50 +94,7 @@
                 // ButtonUtils.isFastDoubleClick is keyed by this id and screens out repeated taps,
                 // so a burst of taps sends one request.
                 if (!ButtonUtils.isFastDoubleClick(R.id.Open_immediately)) {
-                    String realName = drawRealname.getText().toString();
-                    String amount = drawMoney.getText().toString();
-                    // Name and amount are only checked for being empty. The amount goes to the
-                    // presenter exactly as typed.
-                    if (TextUtils.isEmpty(realName)) {
-                        ToastUtil.shortShow("请输入您的真实姓名");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(amount)) {
-                        ToastUtil.shortShow("请输入提现金额");
-                        return;
-                    }
-                    if (accountType.equals("Z")) {//支付宝
-                        String zfbAccount = drawZfbnum.getText().toString();
-                        if (TextUtils.isEmpty(zfbAccount)) {
-                            ToastUtil.shortShow("请输入支付宝账号");
-                            return;
-                        }
-                        // The Alipay request has four keys and no extId. For example, amount "100"
-                        // with an account sends accountValue set to that account and accountType
-                        // "Z".
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("amount", amount);
-                        map.put("realName", realName);
-                        map.put("accountValue", zfbAccount);
-                        map.put("accountType", "Z");
-                        mPresenter.getApplyforcash(map);
-                    } else if (accountType.equals("C")) {//选择银行卡提现
-                        // Only onActivityResult writes this label, so a non-empty label normally
-                        // means banknum and extId were set at the same time.
-                        if (TextUtils.isEmpty(drawBanknumName.getText().toString())) {
-                            ToastUtil.shortShow("请选择提现银行卡");
-                            return;
-                        }
-                        // The bank request has five keys: the Alipay set with banknum as
-                        // accountValue, plus extId.
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("amount", amount);
-                        map.put("realName", realName);
-                        map.put("accountValue", banknum);
-                        map.put("accountType", "C");
-                        map.put("extId", extId);
-                        mPresenter.getApplyforcash(map);
-                    }
+                    submitWithdraw();
                 }
             }
         });
@@ -177,6 +142,84 @@
 
                 break;
         }
+    }
+
+    /**
+     * Reads and checks the form for the current accountType, then sends the request. Any failed
+     * check shows a toast and sends nothing.
+     */
+    private void submitWithdraw() {
+        String realName = drawRealname.getText().toString().trim();
+        if (TextUtils.isEmpty(realName)) {
+            ToastUtil.shortShow("请输入您的真实姓名");
+            return;
+        }
+        String amount = parseAmount(drawMoney.getText().toString().trim());
+        if (amount == null) {
+            return;
+        }
+        if (accountType.equals("Z")) {//支付宝
+            String zfbAccount = drawZfbnum.getText().toString().trim();
+            if (TextUtils.isEmpty(zfbAccount)) {
+                ToastUtil.shortShow("请输入支付宝账号");
+                return;
+            }
+            // The Alipay request has four keys and no extId.
+            HashMap<String, String> map = buildBaseParams(amount, realName, zfbAccount, "Z");
+            mPresenter.getApplyforcash(map);
+        } else if (accountType.equals("C")) {//选择银行卡提现
+            // The label can show text while the returned card number or extId is missing, so the
+            // values that go into the request are checked instead.
+            if (TextUtils.isEmpty(banknum) || TextUtils.isEmpty(extId)) {
+                ToastUtil.shortShow("请选择提现银行卡");
+                return;
+            }
+            // The bank request has five keys: the Alipay set with banknum as accountValue, plus
+            // extId.
+            HashMap<String, String> map = buildBaseParams(amount, realName, banknum, "C");
+            map.put("extId", extId);
+            mPresenter.getApplyforcash(map);
+        }
+    }
+
+    /**
+     * Returns the amount as a plain decimal string, or null after showing a toast when it is
+     * empty, not a number, not above zero or has more than MAX_AMOUNT_DECIMALS decimal places.
+     * For example, "100.50" gives "100.5", "1E2" gives "100" and "0" gives null.
+     */
+    private String parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.shortShow("请输入提现金额");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            ToastUtil.shortShow("请输入正确的提现金额");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            ToastUtil.shortShow("提现金额必须大于0");
+            return null;
+        }
+        if (value.scale() > MAX_AMOUNT_DECIMALS) {
+            ToastUtil.shortShow("提现金额最多保留两位小数");
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Builds the four keys shared by both account types.
+     */
+    private HashMap<String, String> buildBaseParams(String amount, String realName, String accountValue, String type) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("amount", amount);
+        map.put("realName", realName);
+        map.put("accountValue", accountValue);
+        map.put("accountType", type);
+        return map;
     }
 
     @Override
